When the greetings list fails to load, the screen ends up blank. A network failure, a reply whose status is not 1, or a malformed body all just hide the spinner. Sometimes a short toast appears, but nothing stays on screen and there is no way to try again short of leaving and reopening the screen.

After a failed load, the screen should keep showing a message that says loading failed and invites a tap. Tapping it should fetch the list again, without duplicating items and without starting several requests at once. Successful loads, including the existing "no greetings" case, should look exactly as they do now.

Today `loadGreetings` shows the progress bar, sends one Volley GET and ends in one of five places. The success branch for status 1 fills `greetingList`, sets the empty view's visibility and attaches the adapter. The other four are failures. The else branch for any status other than 1 only hides the progress bar. The inner catch hides the progress bar and the empty view and shows a toast. The outer catch hides the progress bar and shows the same toast. The `onErrorResponse` listener hides the progress bar with no message at all. In every failure the user ends up with a blank area under the title. The toast is gone after a couple of seconds, and nothing on the screen lets the user ask for the data again. The request is only sent from `onCreate`, so a retry means backing out and reopening the activity.

The screen already has a view meant for "nothing to show here": `emptyView`. I want to reuse it for the error state rather than add a new widget. Adding one would mean changing the layout, and this change should touch only the activity. While a load has failed, the empty view carries an error text and becomes tappable. Tapping it calls `loadGreetings` again. That keeps the feature inside this class, uses the position and styling the layout already gives the empty view, and needs no new resources. The existing toasts use hard-coded English strings, so a hard-coded message here matches the file's style.

Reusing the empty view means its text has to be restored. The layout presumably gives it a "no greetings" text, and the success path relies on that text when `result` is an empty array. So in `onCreate` I capture `emptyView.getText()` into a field right after finding the view. When a new load starts after a failure, I put that text back and hide the view. After a successful retry, the empty-array case then shows the original wording, not the stale error message.

The tap should only do something in the error state. After a successful load with an empty `result`, the empty view is visible with its normal text, and tapping it should stay a no-op as it is today. I track this with a `loadFailed` flag. It is set when a load ends in any failure path and cleared when a new load starts. The click listener checks it.

Because the retry policy allows up to 11 attempts of 50 seconds each, a request can be in flight for a long time. A user who taps twice should not get two queues and two parses appending into the same list. I add a `loading` flag, set at the start of `loadGreetings` and cleared when the load ends. `loadGreetings` returns at once while it is set, and the click listener also checks it. The success path clears `loading` right where it hides the progress bar. All four failure paths go through one helper, `showLoadError`, which clears `loading`, sets `loadFailed`, hides the progress bar and shows the empty view with the error text. Putting this in one helper keeps the four paths from drifting apart.

The list needs clearing before a retry. The comment on the parse loop already notes a weakness: if the third element lacks a field, the first two stay in `greetingList` and the catch runs. If a retry then succeeded and appended the full list, those two would show twice. So `loadGreetings` clears `greetingList` before sending. If an adapter is already attached, it calls `notifyDataSetChanged` so the grid does not hold stale positions against the cleared list. Today `adapter` is only assigned after the loop finishes, so it is non-null only after a success, and retry is only offered after a failure. The notify call is therefore mostly defensive, but it costs nothing. On the very first load the list is empty and the adapter is null, so clearing changes nothing there.

On the first call I deliberately leave the empty view alone at the start of the load. Whatever visibility the layout gives it during the first fetch stays as it is now. The reset of text and visibility happens only when a failure had replaced the text, which keeps first-load behaviour unchanged.

Here is how the failure paths change. In the inner catch the empty view used to be hidden; now it is shown with the error message. The toast stays, since it is existing text the user already sees. The outer catch also keeps its toast and now leaves the message visible. The network-error listener still shows no toast, but the persistent message now tells the user what happened. The non-1 status branch goes from a silent blank to the message. Comments that described the old outcomes need correcting: the one saying the inner try also hides the empty view, the one saying a non-1 status leaves the grid and empty view as they are, and the one saying the error listener only hides the progress bar with no message.

Take the reply `{"status":0}`. Today the progress bar disappears, the empty view stays in whatever state the layout left it, and the grid is blank with no way forward. With the change, `showLoadError` runs: the progress bar is gone, the empty view reads "Could not load greetings, tap to try again" and is visible, `loadFailed` is true and `loading` is false. A tap clears the list, restores the original empty text, hides the view and sends a fresh GET.

Now take a status 1 reply whose `result` has three elements, the third missing `thumbnail_image`. Today two `PhotoItem`s land in `greetingList`, the inner catch hides the progress bar and the empty view, a toast appears and no adapter is attached. With the change the same toast appears and the error message stays visible. The two stray items remain in the list until the user taps, at which point `greetingList.clear()` drops them before the new request goes out.

Callers are unaffected. `Home` and `GreetingEditActivity` only start this activity with an intent. The `key` extra, the `"image"` result extra and the editor launch are untouched, and no public member changes. The retry policy, the URL and the per-call queue stay as they are; a retry simply builds another queue the same way the first load does.

A test should cover several things. Each failure path, meaning network error, non-1 status, a non-JSON body and an element missing a field, should leave the empty view visible with the error text and the progress bar gone. A tap in that state should send exactly one new request, even when tapped twice quickly. A tap after a successful empty result should send nothing. A successful retry after a partial parse should show each item once. An empty `result` after a failed attempt should show the layout's original empty text, not the error message.

@@ -75,6 +75,21 @@
     private TextView emptyView, titleView;
     private ProgressBar progressBar;
     /**
+     * The text the layout gives the empty view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the error message start only one
+     * reload.
+     */
+    private boolean loading;
+    /**
+     * True once the last load ended in an error, which is the only state where tapping the empty
+     * view reloads.
+     */
+    private boolean loadFailed;
+    /**
      * Lets the adapter's click listener set this activity's result and finish it.
      */
     public GreetingsActivity self;
@@ -104,6 +119,17 @@
         recyclerView = findViewById(ViewIdRes.recyclerViewId);
         titleView = findViewById(ViewIdRes.titleViewId);
         emptyView = findViewById(ViewIdRes.emptyViewId);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view carries the error message, and a tap on it sends the
+        // request again. In any other state the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadGreetings();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(ViewIdRes.progressBarId);
         LinearLayout adViewContainer = findViewById(ViewIdRes.adViewId);
 
@@ -173,6 +199,22 @@
     }
 
     private void loadGreetings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from an empty grid, so items parsed before a failure are not kept or
+        // shown twice.
+        greetingList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only a previous failure replaced the empty view's text, so only then is it restored.
+        if (loadFailed) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         // The progress bar stays visible until one of the response, parse-error or network-error
         // paths hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -189,15 +231,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The outer try catches a body that is not a JSON object. This inner
-                            // one catches missing or mistyped fields, and also hides the empty
-                            // view.
+                            // one catches missing or mistyped fields. Both end in the tappable
+                            // error message.
                             try {
                                 int status = jsonObject.getInt("status");
 
-                                // Any status other than 1 only hides the progress bar. The grid
-                                // and the empty view are left as they are.
+                                // Any status other than 1 is treated as a failed load and shows
+                                // the tappable error message.
                                 if (status == 1) {
 
+                                    loading = false;
                                     progressBar.setVisibility(View.GONE);
                                     JSONArray inArray = jsonObject.getJSONArray("result");
                                     // Each element must have "id", "image" and "thumbnail_image".
@@ -229,17 +272,16 @@
 
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    showLoadError();
 
                                 }
                             } catch (Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
+                                showLoadError();
                                 Toast.makeText(GreetingsActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError();
                             Toast.makeText(GreetingsActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -247,9 +289,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs after retries run out or on a non-retryable error. It only hides the
-                // progress bar, with no message.
-                progressBar.setVisibility(View.GONE);
+                // Runs after retries run out or on a non-retryable error. It hides the progress
+                // bar and leaves the tappable error message in place of the grid.
+                showLoadError();
             }
         });
         // Long timeout with several retries.
@@ -282,6 +324,18 @@
 
         queue.add(stringRequest);
         queue.getCache().clear();
+    }
+
+    /**
+     * Ends a load that did not produce a grid: hides the progress bar and turns the empty view
+     * into a message that reloads the list when tapped.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText("Could not load greetings, tap to try again");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
